Saving a seen detail replaces whatever ids the row for that gid already holds. If an id was recorded locally and the detail being saved does not carry it yet, that id silently disappears from the table and the seen count drops with it. We need a way to save a detail, for both bellenors and posts, that keeps the ids already stored and adds the new ones, with no duplicates and a matching count. The detail itself should show the combined ids afterwards. The existing saves must keep replacing the stored ids as they do today.

The private save method fills its ContentValues with the seen count, the joined ids and the fetch timestamp before it has looked at the table at all. It then queries for the row's _id by gid and uses that only to choose between an insert and an update. The ids already in the row never enter the picture, so an update writes over them.

That is right when the object holds the whole truth, but it isn't always so. The commands that mark things as seen write the user's own profile id into seen_by through appendSeenBy, straight to the row. A detail built from a response that was prepared a moment earlier can lack that id, and saving it takes the id away again. The post retrieval command passes its ids through a check of the user's own seen status, which probably covers part of this, but only for one id and only outside this class.

A concrete case: the row for a post holds "a,b,me" with a count of 3, and the object being saved holds "a,b,c". Today the row ends up as "a,b,c", still with a count of 3, and "me" is gone. The count even looks plausible, which makes the loss hard to notice. With a merging save the row becomes "a,b,c,me" with a count of 4.

I don't want to change what saveForBellenor() and saveForPost() do. Replacing is the only way an id the server has dropped ever leaves the row, and existing callers may count on that. So merging has to be something a caller asks for, and I add mergeForBellenor() and mergeForPost() next to the two existing methods. I prefer separate names to a boolean on the public methods, because a bare true at a call site says nothing about what it keeps.

Inside, both pairs go through the same save method with one extra flag, keepStored. A second private method for merging would repeat the lookup, the catch and the insert-or-update choice, and those two copies would drift apart. The table and column names stay exactly as they are, so the stored format does not move.

The lookup already touches the right row, so it is the natural place to pick up the stored ids. When keepStored is set, the query asks for the seen-by column as well as _id, and the string is read from the same cursor. When it isn't set, the column list is still just _id, so a plain save doesn't start reading a possibly long string it would throw away.

The values can no longer be built first, since the ids and the count depend on what the query returns. I move the ContentValues block below the lookup for both kinds of save. For a plain save this makes no difference: the same three getters feed the same three columns, and nothing between the old and the new position changes the object. The capacity of 4 and its comment still hold.

For combining the two lists, calling appendSeenBy once per stored id would work, but each call scans and rebuilds the whole joined string, which is wasteful for a large group. Instead I add a static mergeSeenBy that takes two joined strings, puts their pieces into a LinkedHashSet and joins them again. The set compares whole ids, so "ab" and "a" stay distinct: a row with "a" merged into an object with "ab" gives "ab,a" and a count of 2.

Order is worth fixing deliberately. The object's own ids come first and stored extras follow, so when the row holds nothing new the joined string comes out in the order the object already had. An object with "a,b" merged over a row with "b,a" gives "a,b". If either list repeats an id, the set collapses it, which is what a merged list of readers should do. Empty pieces, such as the middle of "a,,b", are dropped so they can't be counted as a reader.

When one side is empty, mergeSeenBy returns the other string untouched. This matters most for an object with no ids at all: a plain save over a row holding "a,b" writes an empty seen-by value and a count of 0, while a merging save keeps "a,b" and a count of 2. If there is no row, or its ids are empty, the merge step is skipped altogether and the object is written as it stands.

I set the merged ids on the object itself rather than keeping them in a local. The count and the joined string then come from the same getters as before and cannot disagree, and a caller that hands the detail to a screen after merging shows what the table holds. That is a visible side effect of the merging save, so its comment has to say so. It goes through setSeenBy with a new string, so an array a caller passed in earlier is not written to.

The fetch timestamp still comes from the object. The merged row was refreshed at that moment, and leaving the old time would probably make the detail look stale sooner than it should. The stored time therefore plays no part in the merge.

Two limits remain. If the query throws, the exception is logged, the id stays -1 and the code goes on to an insert, exactly as today, so in that case there are no stored ids to keep. The read and the following write are also two separate steps, so an id written between them can still be lost. That gap exists already; closing it would need a transaction, and whether the database helper offers one has to be checked first.

Tests should pin mergeSeenBy first: "a,b,c" with "a,b,me" gives "a,b,c,me", "ab" with "a" gives "ab,a", "a,,b" with "c" gives "a,b,c", and a null on either side returns the other. Against a real database, a merging save over "a,b,me" should leave four ids, a count of 4 and the same four ids on the object, for both tables. A plain save over the same row should still leave only the object's own ids, because that is the behaviour existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Records which ids have seen an item identified by gid. The ids are held as an array and passed
  * in or out as one comma-joined string. save upserts the seen count, the joined ids and the fetch
- * timestamp into a table: the bellenor_seen table for saveForBellenor and the post_seen table for
- * saveForPost. appendSeenBy is a static helper that adds one id to a comma-joined string without
- * creating duplicates.
+ * timestamp into a table: the bellenor_seen table for saveForBellenor and mergeForBellenor, and the
+ * post_seen table for saveForPost and mergeForPost. The saveFor methods replace the ids stored in
+ * the row, while the mergeFor methods keep them and add the ids held here. appendSeenBy is a static
+ * helper that adds one id to a comma-joined string without creating duplicates, and mergeSeenBy
+ * does the same for two comma-joined strings.
  */
 package com.bellenor.model.pojo;
 
@@ -15,6 +17,9 @@
 import com.bellenor.utils.Logger;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SeenDetail {
     private long fetchTimestamp;
@@ -57,31 +62,71 @@
     }
 
     /**
+     * Combines two comma-joined strings into one that holds every id once. The ids of seenBy come
+     * first and keep their order, followed by those found only in otherSeenBy. For example, "a,b"
+     * and "b,c" give "a,b,c". If one string is empty or null, the other is returned as it is.
+     */
+    public static String mergeSeenBy(final String seenBy, final String otherSeenBy) {
+        if (TextUtils.isEmpty(otherSeenBy)) {
+            return seenBy;
+        }
+
+        if (TextUtils.isEmpty(seenBy)) {
+            return otherSeenBy;
+        }
+
+        final Set<String> merged = new LinkedHashSet<>();
+        Collections.addAll(merged, seenBy.split(","));
+        Collections.addAll(merged, otherSeenBy.split(","));
+        // split yields an empty piece for doubled commas, which is not an id.
+        merged.remove("");
+        return TextUtils.join(",", merged);
+    }
+
+    /**
      * Looks up the row's _id by gid, then inserts a new row or updates the existing one. If the
      * query throws, the exception is logged and id stays -1, so the code falls through to an
      * insert.
+     *
+     * With keepStored, the ids already in the row are first merged into this object, so that the
+     * object and the row hold the same ids afterwards. Without it, the stored ids are replaced.
      */
     private void save(final String tableName, final String gidFieldName, final String seenCountFieldName,
-                      final String seenByFieldName, final String fetchTimestampFieldName) {
-        // The capacity of 4 covers the three columns set here plus the gid column added on insert.
-        ContentValues values = new ContentValues(4);
-        values.put(seenCountFieldName, getSeenByCount());
-        values.put(seenByFieldName, getSeenBy());
-        values.put(fetchTimestampFieldName, getFetchTimestamp());
+                      final String seenByFieldName, final String fetchTimestampFieldName,
+                      final boolean keepStored) {
         final String selection = gidFieldName + "=?";
         final String gid = getGid();
         final String[] selectionArgs = new String[]{
                 gid
         };
+        // The stored ids are only read when they are going to be kept.
+        final String[] columns = keepStored
+                ? new String[]{"_id", seenByFieldName}
+                : new String[]{"_id"};
         long id = -1L;
-        try (Cursor cursor = CoreDatabase.query(tableName, new String[]{"_id"}, selection,
+        String storedSeenBy = null;
+        try (Cursor cursor = CoreDatabase.query(tableName, columns, selection,
                 selectionArgs)) {
             if (cursor != null && cursor.moveToFirst()) {
                 id = cursor.getLong(0);
+                if (keepStored) {
+                    storedSeenBy = cursor.getString(1);
+                }
             }
         } catch (Exception e) {
             Logger.getDefault().loge("gid: " + gid, e);
         }
+
+        if (!TextUtils.isEmpty(storedSeenBy)) {
+            setSeenBy(mergeSeenBy(getSeenBy(), storedSeenBy));
+        }
+
+        // The values are built after the merge, so the count always matches the joined ids. The
+        // capacity of 4 covers the three columns set here plus the gid column added on insert.
+        ContentValues values = new ContentValues(4);
+        values.put(seenCountFieldName, getSeenByCount());
+        values.put(seenByFieldName, getSeenBy());
+        values.put(fetchTimestampFieldName, getFetchTimestamp());
 
         // Any id below 1 is treated as no existing row. The gid column is written only on insert,
         // because an update already selects the row by gid.
@@ -136,11 +181,27 @@
     }
 
     public void saveForBellenor() {
-        save("bellenor_seen", "gid", "seen_count", "seen_by", "fetch_timestamp");
+        save("bellenor_seen", "gid", "seen_count", "seen_by", "fetch_timestamp", false);
     }
 
     public void saveForPost() {
-        save("post_seen", "gid", "seen_count", "seen_by", "fetch_timestamp");
+        save("post_seen", "gid", "seen_count", "seen_by", "fetch_timestamp", false);
+    }
+
+    /**
+     * Like saveForBellenor, but keeps the ids already stored for this gid. They are also added to
+     * this object, after its own ids.
+     */
+    public void mergeForBellenor() {
+        save("bellenor_seen", "gid", "seen_count", "seen_by", "fetch_timestamp", true);
+    }
+
+    /**
+     * Like saveForPost, but keeps the ids already stored for this gid. They are also added to this
+     * object, after its own ids.
+     */
+    public void mergeForPost() {
+        save("post_seen", "gid", "seen_count", "seen_by", "fetch_timestamp", true);
     }
 
     public void setFetchTimestamp(long fetchTimestamp) {
